A movie can be built from the server's JSON, but it cannot be turned back into that JSON, so code that wants to keep or hand on a movie as text has to rebuild the object by hand and know every server key. Let a movie produce JSON under the same keys, such that reading it again gives an equivalent movie: no rating stays distinct from a rating of 0, and no showtime list from an empty one. The keys and the absent-value rules should be stated once for both directions. Reading server JSON must give the same results as today.

The class knows how to read itself from a JSONObject but has nothing for the other direction. Anything that wants a movie as JSON text must copy the fields across itself, and for that it needs the server's own names: imagem, censura, nome_original, url_compartilhamento and the rest. Those names live only as string literals inside the constructor, so a second copy elsewhere would be free to drift.

The constructor is also awkward to build on. Twelve string fields each carry the same five-line block: test isNull, call getString, otherwise store an empty string. Every one of those keys is typed twice, and url_compartilhamento is typed four times across its condition and assignment. A writer added beside this would add one more copy of each name, and a typo in that copy would not fail loudly: the reader treats an unknown key as absent and quietly stores an empty string.

So I want the key names in one place first, then the reader on top of them, then the writer. Sixteen private constants cover every key the constructor looks at. They stay private because callers should go through the class and not through the names, and their values are exactly the literals used today, since the server decides them.

For the twelve plain strings I put the absent-or-null rule in one small static helper that returns an empty string when isNull is true and getString otherwise. That is the same pair of calls the blocks make now, so each field receives what it receives today. The rule matters outside this class: the film screen calls equalsIgnoreCase directly on getTrailerUrl, and the list adapter appends image to a base address, so a null slipping in there would be a visible change.

The two Integer fields do not go through a shared helper. A missing censura becomes null while a missing duracao becomes 0, and the comment above duracao already points out that difference. Folding both into one method with a default argument would hide the one thing a reader needs to notice, so those blocks keep their shape and only take their key from a constant.

The share address has a stricter rule: it stays null unless the server sends a non-empty string. Today that is spelled as has, not isNull, and a comparison with the empty string. isNull is already true for an absent key, so has adds nothing, and the helper returns an empty string for both absent and null. Comparing its result with the empty string therefore covers all three cases, and the field is assigned under exactly the same inputs as before.

For writing, the useful property is that JSONObject.put removes the key when it is given a null value. An unset ageRating, showtimeList or shareUrl therefore leaves no trace in the output, and absent is precisely the state from which the constructor produces null for those fields. The writer can stay a flat sequence of puts, with only the list needing its own test because it has to be wrapped in a JSONArray first.

Overload choice deserves a glance here. ageRating is an Integer, and put has both an int and an Object version. Java prefers the candidate that needs no unboxing, so the Object version is chosen and a null rating does not blow up. The same holds for duration. If someone later changes either field to a primitive, the absent case disappears from the type anyway.

Take an object with nome "Central", censura 14 and duracao 110 and nothing else. The present constructor gives name "Central", ageRating 14, duration 110, empty strings in the other eleven string fields, and null in showtimeList and shareUrl. The new constructor gives the same. Writing that movie yields nome, censura and duracao with those values, the eleven remaining string keys as empty strings, and neither lista_de_horarios nor url_compartilhamento. Reading it again lands on the same field values.

Now take nome "Central", censura 0, an empty lista_de_horarios and an empty url_compartilhamento. Both versions of the constructor give ageRating 0, an empty list, a null shareUrl and duration 0. The writer emits censura 0 and an empty array, so a rating of 0 is not confused with no rating and an empty list is not confused with a missing one. The share key is left out, which reads back as null again.

The output is not a byte copy of what the server sent, and I do not aim for that. A string key the server omitted comes out as an empty string, and an omitted duracao comes out as 0, because the object no longer remembers the difference. What holds is that reading the output gives the same field values as the movie had, as long as it came from JSON in the first place. A movie assembled by hand can hold null strings or a null duration; those keys are dropped and come back as an empty string or 0, like any absent key.

The list has one more wrinkle. The field's comment says the no-argument and Parcel constructors start it as an empty list, so a movie carried between components probably reports an empty array where the original reported no key. I leave that alone, since it comes from the Parcel side and is documented there, but I do extend the field comments on ageRating and showtimeList to say how null, 0 and empty look in JSON.

An alternative is a table of keys mapped to fields, looped over for both reading and writing. With public fields that means reflection or a row of small accessor objects, which is heavier than sixteen constants and harder to follow than named assignments. Another is to keep the original JSONObject and hand it back on request, but the fields are public and mutable, so that copy could be stale, and a movie from a Parcel or the no-argument constructor would have none. Writing from the fields always reflects the current state.

A test should first pin the reader: an empty object gives empty strings, a null rating, duration 0, a null list and a null share address, and explicit JSON nulls give the same. Then it should push a fully filled object through reading, writing and reading again and compare field by field, because equality here looks only at the name and would pass on a broken writer. Separate cases for rating 0 against no rating, and for an empty list against no list, guard the two distinctions most easily lost. The checked JSONException stays on both directions, so callers of the constructor handle it exactly as they do now.

@@ -2,7 +2,8 @@
  * Represents one movie from server JSON, also carried between Android components as a Parcelable
  * and sorted by title. The JSON constructor turns absent or null string keys into empty strings,
  * ageRating into null and duration into 0, while showtimeList and shareUrl are only set when the
- * server sends them. ageLabel and titleWithAge build display text from category and the age
+ * server sends them. toJson writes a movie back under the same keys, in the form the JSON
+ * constructor reads. ageLabel and titleWithAge build display text from category and the age
  * rating, and equals identifies movies by name alone.
  */
 package app.model;
@@ -25,9 +26,28 @@
 
 public class Movie implements Parcelable, Comparable {
 
+    // Key names are set by the server; the JSON constructor and toJson both use them.
+    private static final String KEY_IMAGE = "imagem";
+    private static final String KEY_AGE_RATING = "censura";
+    private static final String KEY_CATEGORY = "categoria";
+    private static final String KEY_ORIGINAL_NAME = "nome_original";
+    private static final String KEY_NAME = "nome";
+    private static final String KEY_SYNOPSIS = "sinopse";
+    private static final String KEY_DIRECTOR = "direcao";
+    private static final String KEY_TRAILER_URL = "url_trailer";
+    private static final String KEY_TRAILER_ID = "id_trailer";
+    private static final String KEY_COUNTRY = "pais";
+    private static final String KEY_SHOWTIMES = "horarios";
+    private static final String KEY_CAST = "elenco";
+    private static final String KEY_DURATION = "duracao";
+    private static final String KEY_UPDATED_AT = "data_atualizacao";
+    private static final String KEY_SHOWTIME_LIST = "lista_de_horarios";
+    private static final String KEY_SHARE_URL = "url_compartilhamento";
+
     public String image;
     /**
-     * Null means the server sent no rating; a rating of 0 also yields no age label.
+     * Null means the server sent no rating; a rating of 0 also yields no age label. In JSON the
+     * two stay apart: null leaves censura out, 0 is written as 0.
      */
     public Integer ageRating;
     public String category;
@@ -40,7 +60,8 @@
     public String showtimes;
     /**
      * Null only after the JSON constructor when lista_de_horarios is absent; the no-argument and
-     * Parcel constructors start it as an empty list.
+     * Parcel constructors start it as an empty list. toJson keeps the difference: null leaves the
+     * key out, an empty list gives an empty array.
      */
     public List<String> showtimeList;
     public String cast;
@@ -200,96 +221,39 @@
     };
 
     public Movie(JSONObject jo) throws JSONException {
-        if (!jo.isNull("imagem")) {
-            this.image = jo.getString("imagem");
-        } else {
-            this.image = "";
-        }
-
-        if (!jo.isNull("censura")) {
-            this.ageRating = jo.getInt("censura");
+        this.image = readString(jo, KEY_IMAGE);
+
+        if (!jo.isNull(KEY_AGE_RATING)) {
+            this.ageRating = jo.getInt(KEY_AGE_RATING);
         } else {
             this.ageRating = null;
         }
 
-        if (!jo.isNull("categoria")) {
-            this.category = jo.getString("categoria");
-        } else {
-            this.category = "";
-        }
-
-        if (!jo.isNull("nome_original")) {
-            this.originalName = jo.getString("nome_original");
-        } else {
-            this.originalName = "";
-        }
-
-        if (!jo.isNull("nome")) {
-            this.name = jo.getString("nome");
-        } else {
-            this.name = "";
-        }
-
-        if (!jo.isNull("sinopse")) {
-            this.synopsis = jo.getString("sinopse");
-        } else {
-            this.synopsis = "";
-        }
-
-        if (!jo.isNull("direcao")) {
-            this.director = jo.getString("direcao");
-        } else {
-            this.director = "";
-        }
-
-        if (!jo.isNull("url_trailer")) {
-            this.trailerUrl = jo.getString("url_trailer");
-        } else {
-            this.trailerUrl = "";
-        }
-
-		if (!jo.isNull("id_trailer")) {
-			this.trailerId = jo.getString("id_trailer");
-		} else {
-			this.trailerId = "";
-		}
-
-        if (!jo.isNull("pais")) {
-            this.country = jo.getString("pais");
-        } else {
-            this.country = "";
-        }
-
-        if (!jo.isNull("horarios")) {
-            this.showtimes = jo.getString("horarios");
-        } else {
-            this.showtimes = "";
-        }
-
-        if (!jo.isNull("elenco")) {
-            this.cast = jo.getString("elenco");
-        } else {
-            this.cast = "";
-        }
+        this.category = readString(jo, KEY_CATEGORY);
+        this.originalName = readString(jo, KEY_ORIGINAL_NAME);
+        this.name = readString(jo, KEY_NAME);
+        this.synopsis = readString(jo, KEY_SYNOPSIS);
+        this.director = readString(jo, KEY_DIRECTOR);
+        this.trailerUrl = readString(jo, KEY_TRAILER_URL);
+        this.trailerId = readString(jo, KEY_TRAILER_ID);
+        this.country = readString(jo, KEY_COUNTRY);
+        this.showtimes = readString(jo, KEY_SHOWTIMES);
+        this.cast = readString(jo, KEY_CAST);
 
         // A missing duracao becomes 0 while a missing censura became null, so the two Integer
         // fields use different markers for an absent value.
-        if (!jo.isNull("duracao")) {
-            this.duration = jo.getInt("duracao");
+        if (!jo.isNull(KEY_DURATION)) {
+            this.duration = jo.getInt(KEY_DURATION);
         } else {
             this.duration = 0;
         }
 
-        if (!jo.isNull("data_atualizacao")) {
-            this.updatedAt = jo.getString("data_atualizacao");
-        } else {
-            this.updatedAt = "";
-        }
+        this.updatedAt = readString(jo, KEY_UPDATED_AT);
 
         // Copies each array entry as a string, in order; when the key is absent or null,
         // showtimeList is left null.
-        if (!jo.isNull("lista_de_horarios")) {
-            JSONArray ja = jo.getJSONArray("lista_de_horarios");
+        if (!jo.isNull(KEY_SHOWTIME_LIST)) {
+            JSONArray ja = jo.getJSONArray(KEY_SHOWTIME_LIST);
 
             List<String> showtimesList = new ArrayList<String>(ja.length());
             int i = 0;
@@ -301,11 +265,50 @@
 
         // shareUrl stays null unless the key holds a non-empty string, so getShareUrl returns null
         // when there is nothing to share.
-        if (jo.has("url_compartilhamento") && !jo.isNull("url_compartilhamento") && !jo.getString("url_compartilhamento").equals("")) {
-            this.shareUrl = jo.getString("url_compartilhamento");
-        }
-    }
-
+        if (!readString(jo, KEY_SHARE_URL).equals("")) {
+            this.shareUrl = jo.getString(KEY_SHARE_URL);
+        }
+    }
+
+
+    /**
+     * Returns the string under key, or an empty string when the key is absent or null.
+     */
+    private static String readString(JSONObject jo, String key) throws JSONException {
+        if (jo.isNull(key)) {
+            return "";
+        }
+        return jo.getString(key);
+    }
+
+    /**
+     * Writes the movie under the server's keys, so that the JSON constructor can read it again.
+     * put drops a key whose value is null, so an unset ageRating, showtimeList or shareUrl is left
+     * out and reads back as null. A null string or duration is left out as well, and reads back as
+     * an empty string or 0 like any absent key.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jo = new JSONObject();
+        jo.put(KEY_IMAGE, this.image);
+        jo.put(KEY_AGE_RATING, this.ageRating);
+        jo.put(KEY_CATEGORY, this.category);
+        jo.put(KEY_ORIGINAL_NAME, this.originalName);
+        jo.put(KEY_NAME, this.name);
+        jo.put(KEY_SYNOPSIS, this.synopsis);
+        jo.put(KEY_DIRECTOR, this.director);
+        jo.put(KEY_TRAILER_URL, this.trailerUrl);
+        jo.put(KEY_TRAILER_ID, this.trailerId);
+        jo.put(KEY_COUNTRY, this.country);
+        jo.put(KEY_SHOWTIMES, this.showtimes);
+        jo.put(KEY_CAST, this.cast);
+        jo.put(KEY_DURATION, this.duration);
+        jo.put(KEY_UPDATED_AT, this.updatedAt);
+        if (this.showtimeList != null) {
+            jo.put(KEY_SHOWTIME_LIST, new JSONArray(this.showtimeList));
+        }
+        jo.put(KEY_SHARE_URL, this.shareUrl);
+        return jo;
+    }
 
     public String getTrailerUrl(){
         return this.trailerUrl;
